Reporting a translation error can send the same report more than once. After the user taps submit, the button stays bright and clickable while the request is on its way. A second tap posts another identical 8101 request and later shows a second toast. The user can also change the error type or edit the comment mid-request, so the popup shows something other than what was sent. While a report is in flight, further submits should do nothing, and the type and comment should be locked. The button should look inactive, and everything should become usable again if the request fails.

Today the whole submission lives in one anonymous click listener inside the constructor. It reads the trimmed comment and takes the first item from `getSelectItems()`. If nothing is selected it tracks the click and returns. Otherwise it calls `activity.showWaiting(0)`, builds the url with a `NetWriter`, puts `OriginText` and `FeedBack` into a `HashMap` body and fires `builder.request()`. Nothing records that a request has started. The listener's own comment says the button "remains clickable", and nothing changes that once the first request goes out.

So nothing in the listener stops a second tap. Suppose the user picks a type, types "wrong tense" and taps submit twice quickly. Two identical 8101 requests go out, with the same BookId, ChapterId, ChapterIndex, ErrorTypeId and ParagraphIndex, and the same body. If both come back with resultState 10000, the success toast shows twice and `dismiss()` runs twice. The waiting indicator probably blocks some touches, but that depends on how the activity draws it. The popup itself makes no promise.

The selection and the comment have the same problem. The item click listener in `TranslateErrorViewHolder.bind` always calls `setSelectItem` and sets the submit alpha to 1f. If the user taps another error type during the request, the list shows a type other than the one in flight. If the request then fails with `onError`, the toast "errorCode:" plus the code appears and the popup stays open. The user sees the new type selected and may think that one was already rejected. The comment field is also editable while its old content is being sent.

I want one piece of state, owned by the view holder, that says a report is in flight. The holder already owns every view involved: the submit button, the comment input and the adapter whose selection matters. The item click listener also runs inside the holder, where it cannot reach the popup. If I kept the flag in the popup, the holder would need a way to ask the popup, and the holder is a static class. So `TranslateErrorViewHolder` gets a `submitting` field with `isSubmitting()` and `setSubmitting(boolean)`. Setting it enables or disables `commentInput` and recomputes how the submit button looks.

For the look, I replace the scattered `setAlpha` calls with one `refreshSubmitButton()`. It gives full opacity only when a type is selected and nothing is in flight, and 0.5f otherwise. The item click listener calls it after changing the selection, so picking a type still brightens the button as before. In `bind` the initial `setAlpha(0.5f)` stays as a plain call, because the adapter is created further down in `bind` and `refreshSubmitButton` would read it too early. I only widen that comment to mention the in-flight case. I also add `getSelectedType()`, which returns the first selected item or null. The "only the first selected type is sent" rule then lives in one place, used by both the button look and the submit path.

I keep the button enabled and don't call `setEnabled(false)` on it. The existing comment says the alpha is only a visual cue and that the handler checks for itself. Tests probably select a type either through the item click listener or by other means, then click submit. If the button were disabled until a listener ran, a test that selects some other way would stop reaching the request. A guard inside the handler covers duplicate taps without changing who can click.

While I'm in the submit path, I move it out of the constructor into methods of the popup. The reason is practical: the callback now has to reset the holder state in both branches, and the nesting would grow even deeper. `submitReport()` holds the checks and the request. `buildReportUrl(errorType)` and `buildReportBody(feedback)` build the two halves, and `handleReportResponse(response)` keeps the old `onPulled` logic unchanged. The methods need the activity, the controller and the quoted text, so these become final fields. I name them `hostActivity`, `readController` and `reportContent` so they cannot clash with fields the popup base classes may already have.

The order inside `submitReport` is: return if a report is in flight, return if no type is selected, read the trimmed comment, call `setSubmitting(true)`, show the waiting indicator, then build and send. `NetWriter` gets the same keys in the same order, still `url(8101)`, and ChapterIndex is still sent as chapterIndex plus one. The body keys are the same too, the builder fields get the same values, and request code 8101 is unchanged. The click listener now just calls `submitReport()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The click is still tracked once on every path, as before: when nothing is selected, when a request is sent, and now also when a tap is ignored because a report is in flight.

Both callbacks call `hostActivity.hideWaiting()` and then `getViewHolder().setSubmitting(false)` before doing anything else. In `onError`, the toast text stays "errorCode:" plus the code. The popup stays open, the comment becomes editable again, and the button returns to full opacity because the type is still selected. In `onPulled`, a null response still returns quietly. State 10000 still hides the keyboard, shows `errMsg` or falls back to `book_report_1`, then dismisses. Any other state still shows `errMsg` and leaves the popup open, now with the controls usable again.

Item clicks during a request are tracked and otherwise ignored. The adapter's selection then always matches the `ErrorTypeId` being sent, and the list is not redrawn. Tracking the ignored click keeps analytics the same as for any other tap on an item.

Here is a concrete case. The user picks a type and taps submit twice within a second, and the first request fails with code 500. Today two requests go out, two "errorCode:500" toasts appear, and the button stays at alpha 1 the whole time. With the guard, the first tap sends one request, dims the button to 0.5 and locks the comment. The second tap is tracked and sends nothing. The failure shows one "errorCode:500" toast and puts the button back at 1 with the comment editable. In another case the user changes the type mid-request: today the list shows the new type while the old one is sent, and afterwards the new selection stays. With the guard, the list keeps the old type until the request finishes.

Cancel stays as it is. Closing the popup mid-request is a legitimate choice. The callbacks still reset the holder and call `dismiss()` or `hideKeyboard()` as they already did. A request that throws from `builder.request()` itself would leave the flag set. The waiting indicator would stay up in that case today as well, so I don't treat it differently.

Some comments become false and need new wording. The file header gains a sentence about in-flight behaviour. The "remains clickable" remark moves into `submitReport` and now also names the in-flight case. The alpha comment in `bind` mentions the dimming during a request. The holder's javadoc says it also keeps the submission state.

A test should pin several things down. Two submits with a type selected and no callback yet must give exactly one request. After `onError`, a second submit must send again. The button alpha must be 0.5 during the request and 1 after a failure. An item click during a request must leave `getSelectItems()` unchanged. With no type selected, a submit must send nothing, as now.

@@ -4,7 +4,9 @@
  * TranslateErrorViewHolder.bind styles every view for day or night mode, and picking an error type
  * brightens the submit button. Submitting needs a selected type and posts the text and the user's
  * comment, along with chapter and paragraph position, as request 8101; a 10000 result closes the
- * popup. The soft keyboard is hidden on cancel, on success and in onDismiss.
+ * popup. While a report is in flight, further submits and type changes are ignored, the comment
+ * is locked and the submit button is dimmed. The soft keyboard is hidden on cancel, on success
+ * and in onDismiss.
  */
 package com.tormelin.bookread.text;
 
@@ -50,17 +52,34 @@
 public class TranslateErrorReportPopup extends
 		CenterPopupWindow<TranslateErrorReportPopup.TranslateErrorViewHolder> {
 
+	/**
+	 * Shows and hides the waiting indicator around a submission.
+	 */
+	private final BaseActivity hostActivity;
+
+	/**
+	 * Supplies the chapter and paragraph position sent with the report.
+	 */
+	private final ReadController readController;
+
+	/**
+	 * The quoted text, sent as OriginText.
+	 */
+	private final String reportContent;
+
 	public TranslateErrorReportPopup(BaseActivity activity,
 			final ReadController controller, List<ProtocolData.ErrorType> data,
 			final String originText) {
 		super(activity, null);
+		hostActivity = activity;
+		readController = controller;
 		setSoftInputMode(0);
 
 		getViewHolder().errorTypeAdapter.setDataArray(data);
 		// Without a given text, the current text of the reader is reported
-		final String content = StringUtil.isEmpty(originText)
+		reportContent = StringUtil.isEmpty(originText)
 				? controller.getCurrentText().toString() : originText;
-		getViewHolder().contentText.setText(content);
+		getViewHolder().contentText.setText(reportContent);
 
 		// Cancel hides the keyboard itself before dismissing, and onDismiss hides it again.
 		getViewHolder().cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -78,90 +97,102 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						// The comment is trimmed, so input made only of spaces is sent as an empty
-						// FeedBack.
-						String feedback = TranslateErrorReportPopup.this
-								.getViewHolder().commentInput.getText()
-								.toString().trim();
-						List<ProtocolData.ErrorType> selectList = TranslateErrorReportPopup.this
-								.getViewHolder().errorTypeAdapter
-								.getSelectItems();
-						ProtocolData.ErrorType errorType = null;
-						// Only the first selected error type is sent. With none selected, the
-						// click is tracked and nothing is submitted, even though the button
-						// remains clickable.
-						if (selectList.size() > 0) {
-							errorType = selectList.get(0);
-						}
-						if (errorType == null) {
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							return;
-						}
-
-						// The waiting indicator shown here is hidden again in both onError and
-						// onPulled.
-						activity.showWaiting(0);
-						NetWriter netWriter = new NetWriter();
-						netWriter.append("BookId", controller.getChapterInfo().bookId);
-						netWriter.append("ChapterId", controller.getChapterInfo().getChapterId());
-						// Sends chapterIndex plus one, so a chapterIndex of 4 goes out as 5.
-						netWriter.append("ChapterIndex",
-								controller.getChapterInfo().chapterIndex + 1);
-						netWriter.append("ErrorTypeId", errorType.id);
-						netWriter.append("ParagraphIndex",
-								controller.paragraphIndex);
-						String url = netWriter.url(8101);
-
-						// The quoted text and the comment travel in the POST body, not in the url
-						// built above.
-						HashMap<String, String> body = new HashMap<String, String>();
-						body.put("OriginText", content);
-						body.put("FeedBack", feedback);
-
-						HttpHelper.Builder builder = HttpHelper.instance.newBuilder();
-						builder.responseClass = ProtocolData.BaseResponse.class;
-						builder.requestCode = 8101;
-						builder.url = url;
-						builder.post = true;
-						builder.params = body;
-						builder.callback = new HttpCallback<ProtocolData.BaseResponse>(0) {
-
-							@Override
-							public void onError(int errorCode,
-									@Nullable Throwable error) {
-								activity.hideWaiting();
-								// Only the numeric error code is shown, and the popup stays open
-								// so the user can submit again.
-								ToastUtil.showToast("errorCode:" + errorCode);
-							}
-
-							@Override
-							public void onPulled(
-									@Nullable ProtocolData.BaseResponse response) {
-								activity.hideWaiting();
-								// A null response leaves the popup open without any message.
-								if (response == null)
-									return;
-								if (10000 == response.resultState) {
-									hideKeyboard();
-									// Prefers the server's errMsg and falls back to book_report_1
-									// when errMsg is empty.
-									if (StringUtil.isEmpty(response.errMsg))
-										ToastUtil
-												.showToast(ResourceUtils.getString(R.string.book_report_1));
-									else
-										ToastUtil.showToast(response.errMsg);
-									dismiss();
-								} else {
-									// Any other state shows errMsg and keeps the popup open.
-									ToastUtil.showToast(response.errMsg);
-								}
-							}
-						};
-						builder.request();
+						submitReport();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
+	}
+
+	/**
+	 * Sends the report as request 8101. Nothing is sent while an earlier report is still in
+	 * flight, or when no error type is selected, even though the button remains clickable.
+	 */
+	private void submitReport() {
+		final TranslateErrorViewHolder holder = getViewHolder();
+		if (holder.isSubmitting()) {
+			return;
+		}
+		// Only the first selected error type is sent.
+		ProtocolData.ErrorType errorType = holder.getSelectedType();
+		if (errorType == null) {
+			return;
+		}
+		// The comment is trimmed, so input made only of spaces is sent as an empty FeedBack.
+		String feedback = holder.commentInput.getText().toString().trim();
+
+		// Locks the comment and the type list and dims the button until a callback arrives.
+		holder.setSubmitting(true);
+		// The waiting indicator shown here is hidden again in both onError and onPulled.
+		hostActivity.showWaiting(0);
+
+		HttpHelper.Builder builder = HttpHelper.instance.newBuilder();
+		builder.responseClass = ProtocolData.BaseResponse.class;
+		builder.requestCode = 8101;
+		builder.url = buildReportUrl(errorType);
+		builder.post = true;
+		builder.params = buildReportBody(feedback);
+		builder.callback = new HttpCallback<ProtocolData.BaseResponse>(0) {
+
+			@Override
+			public void onError(int errorCode, @Nullable Throwable error) {
+				hostActivity.hideWaiting();
+				getViewHolder().setSubmitting(false);
+				// Only the numeric error code is shown, and the popup stays open so the user
+				// can submit again.
+				ToastUtil.showToast("errorCode:" + errorCode);
+			}
+
+			@Override
+			public void onPulled(@Nullable ProtocolData.BaseResponse response) {
+				hostActivity.hideWaiting();
+				getViewHolder().setSubmitting(false);
+				handleReportResponse(response);
+			}
+		};
+		builder.request();
+	}
+
+	/**
+	 * Builds the 8101 url from the reading position and the chosen error type.
+	 */
+	private String buildReportUrl(ProtocolData.ErrorType errorType) {
+		NetWriter netWriter = new NetWriter();
+		netWriter.append("BookId", readController.getChapterInfo().bookId);
+		netWriter.append("ChapterId", readController.getChapterInfo().getChapterId());
+		// Sends chapterIndex plus one, so a chapterIndex of 4 goes out as 5.
+		netWriter.append("ChapterIndex",
+				readController.getChapterInfo().chapterIndex + 1);
+		netWriter.append("ErrorTypeId", errorType.id);
+		netWriter.append("ParagraphIndex", readController.paragraphIndex);
+		return netWriter.url(8101);
+	}
+
+	/**
+	 * The quoted text and the comment travel in the POST body, not in the url.
+	 */
+	private HashMap<String, String> buildReportBody(String feedback) {
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("OriginText", reportContent);
+		body.put("FeedBack", feedback);
+		return body;
+	}
+
+	private void handleReportResponse(@Nullable ProtocolData.BaseResponse response) {
+		// A null response leaves the popup open without any message.
+		if (response == null)
+			return;
+		if (10000 == response.resultState) {
+			hideKeyboard();
+			// Prefers the server's errMsg and falls back to book_report_1 when errMsg is empty.
+			if (StringUtil.isEmpty(response.errMsg))
+				ToastUtil.showToast(ResourceUtils.getString(R.string.book_report_1));
+			else
+				ToastUtil.showToast(response.errMsg);
+			dismiss();
+		} else {
+			// Any other state shows errMsg and keeps the popup open.
+			ToastUtil.showToast(response.errMsg);
+		}
 	}
 
 	/**
@@ -196,7 +227,7 @@
 
 	/**
 	 * A static holder whose private fields are still read by the outer popup: the adapter, the
-	 * quoted text, the comment input and the buttons.
+	 * quoted text, the comment input and the buttons. It also keeps whether a report is in flight.
 	 */
 	public static class TranslateErrorViewHolder implements AbsPopupWindow.ViewHolder {
 
@@ -213,6 +244,11 @@
 		private RecyclerView errorTypeList;
 
 		private TranslateErrorTypeAdapter errorTypeAdapter;
+
+		/**
+		 * True from a submit until its request calls back.
+		 */
+		private boolean submitting;
 
 		@Override
 		public void bind(View view) {
@@ -283,8 +319,8 @@
 					submitButton,
 					DrawableUtil.createRoundDrawable(context, Color.parseColor("#3399ff"), 0, 0, Utils.dpToPx(ApplicationInit.appContext, 7.0f))
 			);
-			// Half opacity until an error type is picked. This is only a visual cue; the submit
-			// handler does its own check.
+			// Half opacity until an error type is picked and while a report is in flight. This is
+			// only a visual cue; the submit handler does its own checks.
 			submitButton.setAlpha(0.5f);
 			
 			errorTypeList = view.findViewById(R.id.error_types);
@@ -304,6 +340,12 @@
 						@Override
 						@SensorsDataInstrumented
 						public void onClick(View v) {
+							// The selection is locked while a report is in flight, so the type
+							// shown always matches the one being sent.
+							if (submitting) {
+								SensorsDataAutoTrackHelper.trackViewOnClick(v);
+								return;
+							}
 							// Each item view carries its ErrorType under the style_click_wrap_data
 							// tag.
 							ProtocolData.ErrorType item = (ProtocolData.ErrorType) v
@@ -313,10 +355,39 @@
 							errorTypeAdapter.setSelectItem(item);
 							errorTypeAdapter.notifyDataSetChanged();
 
-							submitButton.setAlpha(1f);
+							refreshSubmitButton();
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						}
 					});
 		}
+
+		/**
+		 * The first selected error type, or null when none is selected. Only this one is sent.
+		 */
+		private ProtocolData.ErrorType getSelectedType() {
+			List<ProtocolData.ErrorType> selectList = errorTypeAdapter.getSelectItems();
+			return selectList.size() > 0 ? selectList.get(0) : null;
+		}
+
+		private boolean isSubmitting() {
+			return submitting;
+		}
+
+		/**
+		 * Marks a report as in flight or finished. While in flight the comment cannot be edited
+		 * and the submit button is dimmed.
+		 */
+		private void setSubmitting(boolean submitting) {
+			this.submitting = submitting;
+			commentInput.setEnabled(!submitting);
+			refreshSubmitButton();
+		}
+
+		/**
+		 * Full opacity only when an error type is selected and no report is in flight.
+		 */
+		private void refreshSubmitButton() {
+			submitButton.setAlpha(getSelectedType() != null && !submitting ? 1f : 0.5f);
+		}
 	}
 }
